When a conditional selector collects the elements affected by a mutation, it can throw away elements that were already in the cleared and maintained sets it was given. Any earlier entry that its simple selector does not cover disappears, although another selector may have put it there. Collecting should only ever contribute this selector's own matches and leave existing entries alone, so that no affected element is missed.

collectMutations takes two sets, cleared and maintained, and passes them straight to the condition, which puts its elements into them. Then filterElements walks each whole set and removes every element that simpleSelector does not cover. That is right for what the condition has just found, but the walk cannot tell those elements apart from ones that were in the set before the call. The simple selector ends up judging entries that it had no part in producing.

Take a cleared set that already holds a p element, and a selector whose simple part matches only div. Suppose the condition finds a div and a span for the event. At present the set grows to p, div and span, and the filter then leaves only the div, so the p is lost. What I want is p and div: the span is rejected because the simple selector does not cover it, and the p is never examined. If the set comes in empty, both ways give just the div, so a caller that starts with empty sets gets the same elements as today. Whether some caller really reuses its sets across selectors still has to be checked, but the parameters are plainly filled in place and nothing here demands that they be empty.

I let the condition write into two sets that belong to this call, then copy over only the elements the simple selector covers. The alternative is to remember the incoming entries and skip them while removing, but that needs a copy of the caller's sets, which may be large, and still mixes the two groups in one collection. Filtering candidates on the way into the target is simpler, and nothing ever has to be removed from a set the caller owns. The price is two small sets per call. I use LinkedHashSet so that elements are handed on in the order the condition first added them.

The coverage checks themselves must not shift. Candidates for cleared are still tested with a null event and candidates for maintained with the actual event, since that distinction is deliberate. An element that is already in the target and is also found by the condition simply stays, because adding it again has no effect; it also stays if the simple selector rejects it, as its earlier presence was not this selector's doing. One assumption is that conditions only add to the sets they receive and do not look at earlier contents. That is probably so, but it is worth confirming in the condition classes.

A test should prefill both sets with an element the simple selector does not cover, run the collection, and check that it survives in each. It should also check that a newly found element the simple selector rejects is still left out, and that empty sets receive exactly the elements that pass both parts.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -185,34 +186,36 @@
                            String               cssType,
                            Set                  cleared,
                            Set                  maintained ) {
-        // The condition fills both sets first; afterwards the elements that the simple selector
-        // does not cover are removed, so each set holds only elements that match the whole
-        // selector.
+        // The given sets may already hold elements that were collected for other selectors, so
+        // the condition fills two sets of its own first. Only those of its elements that the
+        // simple selector covers too are then added to the given sets.
+        Set  conditionCleared = new LinkedHashSet();
+        Set  conditionMaintained = new LinkedHashSet();
+
         condition.collectMutations( event, configuration, namespaces, cssType,
-                                    cleared, maintained );
+                                    conditionCleared, conditionMaintained );
 
         // cleared is filtered without the event and maintained with it, in the same way
         // AndConditionImpl checks its added and removed sets.
-        filterElements( null, configuration, namespaces, cssType, cleared );
-        filterElements( event, configuration, namespaces, cssType, maintained );
-    }
-
-    private void filterElements( MutationEvent        event,
-                                 CSSConfiguration     configuration,
-                                 Map                  namespaces,
-                                 String               cssType,
-                                 Set                  condSet ) {
-        if( !condSet.isEmpty() ) {
-            for( Iterator elementIterator = condSet.iterator();
-                 elementIterator.hasNext(); ) {
-                Element     element = (Element)elementIterator.next();
-
-                if( !simpleSelector.coversNode( element, event, configuration,
-                                                namespaces, cssType ) ) {
-                    // Removing through the iterator keeps the iteration valid while the set is
-                    // filtered in place.
-                    elementIterator.remove();
-                }
+        addCoveredElements( null, configuration, namespaces, cssType,
+                            conditionCleared, cleared );
+        addCoveredElements( event, configuration, namespaces, cssType,
+                            conditionMaintained, maintained );
+    }
+
+    private void addCoveredElements( MutationEvent        event,
+                                     CSSConfiguration     configuration,
+                                     Map                  namespaces,
+                                     String               cssType,
+                                     Set                  candidates,
+                                     Set                  target ) {
+        for( Iterator elementIterator = candidates.iterator();
+             elementIterator.hasNext(); ) {
+            Element     element = (Element)elementIterator.next();
+
+            if( simpleSelector.coversNode( element, event, configuration,
+                                           namespaces, cssType ) ) {
+                target.add( element );
             }
         }
     }
